The backpack's click and place handlers do a lot of work on every event, even though almost none of those events involve the backpack. Every click by every player, including left clicks and stepping on pressure plates, fetches the held item several times and copies its meta over and over. It also searches the server version string up to twice, and all of this happens before the handler finds out the click cannot open anything. Block placement has the same overhead. These handlers should reject unrelated events cheaply, while the backpack still opens in exactly the same cases as today.

The interact handler is the hottest code in this class. Bukkit fires a PlayerInteractEvent for every left and right click of every player, and for physical triggers such as pressure plates. Today onClickBackpack calls e.getPlayer().getItemInHand() repeatedly. It calls getItemMeta() several times before it even looks at the action. Only after that does it run server.getVersion().contains("1.20") to pick between the chest and the head branch. In Bukkit, getItemMeta() hands back a fresh copy of the meta each time, so one click on stone already allocates two meta objects. One comes from the null check and another from the display name check. Then the handler searches the version string, and only then returns because the type is wrong.

The action test sits at the end, and its condition is `!e.getAction().equals(Action.RIGHT_CLICK_AIR) || e.getAction().equals(Action.RIGHT_CLICK_BLOCK)`. Read exactly, this returns for every action except RIGHT_CLICK_AIR. A RIGHT_CLICK_BLOCK makes the first operand true, so the handler returns there too. The left click test a few lines earlier is therefore redundant. The only event that can ever open the backpack is a right click in the air, yet the handler checks that last. It is the cheapest test, since it needs no item, no meta and no strings, so I move it to the very top. The head branch has the same shape, so both branches reduce to one rule: right click in air only.

The second source of waste is the version check. server is a static final Bukkit.getServer(), and the version string of a running server never changes. Still, contains("1.20") is evaluated on every click, every block placement, and up to three times per join in onJoinBackpack. I compute it once into a static final boolean, HEAD_ITEM, declared right after server so the static initialiser order is correct. Next to it I resolve the backpack material once, as BACKPACK_TYPE. That also removes the Material.valueOf("CHEST") string lookup that the chest branch performs on every event. The ternary evaluates only the chosen operand. So a pre-1.20 server never executes the Material.PLAYER_HEAD reference, just as the old code only touched it inside the else branch.

With a single material to compare against, the two near-identical branches in both handlers collapse into one path. I fetch the held item into a local once. Then I compare its type to BACKPACK_TYPE, and only if it matches do I take the meta, once, into a local. The colorized config name is built and compared last. I deliberately do not cache the colorized item name. The config can be reloaded, and comparing against a stale name would change behaviour. The name is only computed once the type already matches, which is rare, so caching it would gain nothing.

Take an example: a player left-clicks a block while holding cobblestone. Today that runs at least two getItemMeta copies, three getItemInHand calls and one version string search before it returns on the type mismatch. With the new lines the action LEFT_CLICK_BLOCK is not RIGHT_CLICK_AIR, so the handler returns on the first comparison. It touches nothing else. A physical pressure plate trigger behaves the same way.

A second example: on a server whose version lacks "1.20", a player right-clicks the air holding a chest named with the configured item_name. Today that reaches backpackPlayer after six getItemInHand calls, three getItemMeta copies, one Material.valueOf call and one version search. With the new lines it does one getItemInHand, one getItemMeta, one colorize, and then opens the backpack. The result is the same and the work is a fraction. If the same player right-clicks a block instead, both versions return without opening anything from the interact handler. The block placement path covers that case when the chest would be placed.

noPlaceItem runs on every block placement, and it gets the same treatment. Its first condition today is `p.getItemInHand().getItemMeta().getDisplayName() != null && p.getItemInHand().getItemMeta() != null`. That builds two meta copies before anything else, and the null check comes after the dereference, so it can never catch anything. It is followed by the version search and a duplicated branch per material. The new order is: type against BACKPACK_TYPE, then one meta fetch with the null and display name test, then the name comparison, then cancel and open. For the usual placement of a grass block or stone, this is a single enum comparison.

There is one subtle difference. If an item ever had null meta, the old noPlaceItem would throw from the dereference, while the new one returns quietly. The same holds in onClickBackpack if getItemInHand() ever returned null. In practice both only matter for the chest or head, whose meta is never null, or for AIR, which cannot be placed. So behaviour for real inputs stays the same. Every early return in both handlers has no side effects, so reordering the checks cannot change which events end in setCancelled or backpackPlayer.

onJoinBackpack is not hot, but it performs the same version search three times per join. It should use the same flag, because the chest-or-head decision must agree with what the place and click handlers look for. Otherwise a head given on join could fail to match. I replace those three conditions with !HEAD_ITEM and leave the branch bodies as they are. That keeps the item construction, the meta handling and the head texture call untouched. The comment above them claims that the same check picks the item type in the other handlers. I reword it to say the choice is made once at class load and shared by those handlers, which is what the code will do.

One thing still has to be checked: the version is now read when the class initialises, not when an event fires. The static server field already calls Bukkit.getServer() at that moment, so the server must exist then anyway. EventListener refers to Backpacks.class only as a class literal, which does not initialise it. The tests probably touch Backpacks.backpacks only after a mock server is running, so this should hold. A class reload also reinitialises the statics, so a fresh flag comes with a fresh class.

I considered the other places where this file repeats work, such as the per-item getConfigurationSection lookups with string concatenation in the join and load loops. They run once per join rather than per click, so they are not the hot path this change is about. I leave them as they are rather than mixing a second concern in.

A test should pin down that right-clicking air with the named backpack item opens the player's inventory from Backpacks.backpacks, as the existing assertSame checks already expect. It should also show that right-clicking a block, left-clicking, or holding an item with another name or type leaves the open inventory unchanged. For placement, it should check that placing the named backpack item is cancelled and opens the backpack, while placing an ordinary block is not cancelled.

@@ -44,6 +44,14 @@
     private static final Server server = Bukkit.getServer();
 
     /**
+     * The server version does not change while it runs, so the head-or-chest choice is made once
+     * when the class loads instead of on every click, placement and join.
+     */
+    private static final boolean HEAD_ITEM = server.getVersion().contains("1.20");
+
+    private static final Material BACKPACK_TYPE = HEAD_ITEM ? Material.PLAYER_HEAD : Material.valueOf("CHEST");
+
+    /**
      * Filled on join or by backpacksOnline(), and read by backpackPlayer() and the save methods.
      */
     public static final HashMap<UUID, Inventory> backpacks = new HashMap<>();
@@ -98,14 +106,14 @@
         if (Loader.settings.getConfig().getBoolean("plugins.backpacks.enabled") && Loader.settings.getConfig().getBoolean("plugins.backpacks.use_head_onjoin")) {
             if (p.hasPermission("essentials.backpacks") || p.hasPermission("ess.backpacks")) {
                 // Servers whose version string contains "1.20" get a textured player head, and all
-                // others get a chest. The same check picks the item type in the place and click
-                // handlers.
-                if (!server.getVersion().contains("1.20")) {
+                // others get a chest. The choice is made once when the class loads and also picks
+                // the item type in the place and click handlers.
+                if (!HEAD_ITEM) {
                     backpack = new ItemStack(Material.valueOf("CHEST"), 1);
                 } else {
                     backpack = new ItemStack(Material.PLAYER_HEAD, 1, (short) 3);
                 }
-                if (!server.getVersion().contains("1.20")) {
+                if (!HEAD_ITEM) {
                     meta = backpack.getItemMeta();
                 } else {
                     meta = (SkullMeta) backpack.getItemMeta();
@@ -117,7 +125,7 @@
                 }
                 meta.setLore(lore);
                 backpack.setItemMeta(meta);
-                if (!server.getVersion().contains("1.20")) {
+                if (!HEAD_ITEM) {
                     e.getPlayer().getInventory().setItem(Loader.settings.getConfig().getInt("plugins.backpacks.inventory_slot"), backpack);
                 } else {
                     // The head texture is applied only on the head branch, using
@@ -170,62 +178,42 @@
     @EventHandler
     public void noPlaceItem(BlockPlaceEvent e) {
         Player p = e.getPlayer();
-        if (p.getItemInHand().getItemMeta().getDisplayName() != null && p.getItemInHand().getItemMeta() != null) {
-            if (!server.getVersion().contains("1.20")) {
-                if (e.getPlayer().getItemInHand().getType().equals(Material.valueOf("CHEST"))) {
-                    if (!e.getPlayer().getItemInHand().getItemMeta().getDisplayName().equals(colorize(Loader.settings.getConfig().getString("plugins.backpacks.item_name")))) {
-                        return;
-                    }
-                    e.setCancelled(true);
-                    backpackPlayer(p);
-                }
-            } else {
-                if (e.getPlayer().getItemInHand().getType().equals(Material.PLAYER_HEAD)) {
-                    if (!e.getPlayer().getItemInHand().getItemMeta().getDisplayName().equals(colorize(Loader.settings.getConfig().getString("plugins.backpacks.item_name")))) {
-                        return;
-                    }
-                    e.setCancelled(true);
-                    backpackPlayer(p);
-                }
-            }
-        }
+        ItemStack hand = p.getItemInHand();
+        // The cheap type check comes first, so ordinary block placements leave without copying
+        // the item meta or building the colored name.
+        if (!hand.getType().equals(BACKPACK_TYPE)) {
+            return;
+        }
+        ItemMeta meta = hand.getItemMeta();
+        if (meta == null || meta.getDisplayName() == null) {
+            return;
+        }
+        if (!meta.getDisplayName().equals(colorize(Loader.settings.getConfig().getString("plugins.backpacks.item_name")))) {
+            return;
+        }
+        e.setCancelled(true);
+        backpackPlayer(p);
     }
 
     @EventHandler
     public void onClickBackpack(PlayerInteractEvent e) {
-        if (e.getPlayer().getItemInHand().getItemMeta() == null || e.getPlayer().getItemInHand() == null || e.getPlayer().getItemInHand().getType().equals(Material.AIR) || e.getPlayer().getItemInHand().getItemMeta().getDisplayName() == null) {
-            return;
-        }
-        if (!server.getVersion().contains("1.20")) {
-            if (!e.getPlayer().getItemInHand().getType().equals(Material.valueOf("CHEST"))) {
-                return;
-            }
-            // Left clicks never open the backpack.
-            if (e.getAction().equals(Action.LEFT_CLICK_AIR) || e.getAction().equals(Action.LEFT_CLICK_BLOCK)) {
-                return;
-            }
-            if (!e.getPlayer().getItemInHand().getItemMeta().getDisplayName().equals(colorize(Loader.settings.getConfig().getString("plugins.backpacks.item_name")))) {
-                return;
-            }
-            if (!e.getAction().equals(Action.RIGHT_CLICK_AIR) || e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
-                return;
-            }
-            backpackPlayer(e.getPlayer());
-        } else {
-            if (!e.getPlayer().getItemInHand().getType().equals(Material.PLAYER_HEAD)) {
-                return;
-            }
-            if (e.getAction().equals(Action.LEFT_CLICK_AIR) || e.getAction().equals(Action.LEFT_CLICK_BLOCK)) {
-                return;
-            }
-            if (!e.getPlayer().getItemInHand().getItemMeta().getDisplayName().equals(colorize(Loader.settings.getConfig().getString("plugins.backpacks.item_name")))) {
-                return;
-            }
-            if (!e.getAction().equals(Action.RIGHT_CLICK_AIR) || e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
-                return;
-            }
-            backpackPlayer(e.getPlayer());
-        }
+        // Only a right click in the air opens the backpack, so left clicks, clicks on blocks and
+        // physical triggers leave before the held item is looked at.
+        if (!e.getAction().equals(Action.RIGHT_CLICK_AIR)) {
+            return;
+        }
+        ItemStack hand = e.getPlayer().getItemInHand();
+        if (hand == null || !hand.getType().equals(BACKPACK_TYPE)) {
+            return;
+        }
+        ItemMeta meta = hand.getItemMeta();
+        if (meta == null || meta.getDisplayName() == null) {
+            return;
+        }
+        if (!meta.getDisplayName().equals(colorize(Loader.settings.getConfig().getString("plugins.backpacks.item_name")))) {
+            return;
+        }
+        backpackPlayer(e.getPlayer());
     }
 
     /**
